Tapping the services button on a company profile leaves no trace in logcat. When the tap fails, the only evidence is a bare NullPointerException. It does not say whether the profile response, its firm, or the fragment's activity was missing. Successful taps also record nothing about which firm was opened or whether a return intent was saved. Instant Run lookups that miss throw an exception but never write to the log. The listener should log what it does and why it fails, without changing navigation, stored state or any exception it throws today.

On a click with no Instant Run patch active, the listener does two things in two separate statements. First it builds an intent from the firm id, the application context and ServicesListActivity through IntentKeys.PROFILE_ID.put, and starts it. Then it stores the host activity's own intent in SessionManager as the return intent. Neither step is logged. The comment above the launch call already names three things that can be null: firmProfileResponse, its firm, and the activity once the fragment is detached. All three end in the same NullPointerException, and nothing says which link in the chain broke.

The Instant Run paths are just as quiet. If a patch takes over onClick, control jumps into access$dispatch with no sign that the local body was skipped. In init$1, the -1968665286 branch breaks out without a word. The default branches of init$1 and access$super throw InstantReloadException with a formatted message, but that message only surfaces if something higher up prints it.

I want clear diagnostics with no change in behaviour. The obvious alternative is to add early returns when firmProfileResponse or the activity is null. That would change what the click does: a caller that gets a crash today would get a silent no-op. I am ruling it out. Instead I find the first missing piece, log it at error level, and then let the existing launch line run exactly as written. It still throws the same NullPointerException from the same expression.

To keep onClick readable, I put the precondition walk in a small private helper, describeMissingState. It checks, in order, this$0, this$0.firmProfileResponse, its getFirm(), and this$0.getActivity(), and returns a short phrase for the first one that is null, or null when everything is present. The order matters. Each check dereferences only what the earlier checks have proved non-null, so the helper cannot throw where the launch line would not. getFirm() is called twice more than before on a successful click. It is a getter on the response object, and probably a plain field read, so the extra call should be harmless.

When nothing is missing, I log the firm id at debug level before the launch. After setReturnIntent returns, I log the stored intent. By that point the store has already dereferenced getActivity() successfully on the same thread, so calling getIntent() again for the message is safe. I chose to log after the store rather than before. A log line placed before it could throw first and move the failure to a different line.

The tag is a private static final field in the class, which avoids repeating a string literal in every call. It uses android.util.Log, which belongs to the same platform library the file already relies on for android.view.View, so the only new import is Log.

For the two InstantReloadException defaults, I compute the String.format result once into a local, log it, and throw a new InstantReloadException with that same message. The exception text stays character for character the same, because it is built from the same format string and arguments. In access$super, the throw still sits inside the try, so rethrow$ still passes it on unwrapped, just as before. The -1968665286 branch gets a debug line saying the patch handled construction and left the object as it was. That matches the existing comment, which still holds. The patched onClick path gets a debug line before access$dispatch, and the arguments passed in the dispatch are unchanged.

Take a detached fragment with a loaded profile. Today the click throws a NullPointerException from getApplicationContext on a null activity, and the log holds only the stack trace. With the new lines, logcat first shows "onClick: cannot open services list, fragment is not attached to an activity", and then the same exception follows. Now take an attached fragment whose firm has id 42. Today the services list opens with no trace. Now "onClick: opening services list for firm 42" appears, the activity starts as before, and a second debug line names the intent that was stored as the return intent.

Sibling listeners such as VouchersClickListener build their intents the same way, from fragment.firmProfileResponse.getFirm().getId() and fragment.getActivity().getApplicationContext(). They would probably benefit from the same treatment. That belongs in those classes, though, and this listener's job is specifically the services list, so I leave them alone. FirmProfileFragment extends CompanyProfileFragment and reaches this listener through the same this$0 field. The constructor signature and the public this$0 field keep their names, so nothing outside the class changes.

A test should pin down three things. First, a click with firmProfileResponse set to null still throws NullPointerException, and an error entry naming firmProfileResponse is logged beforehand. Second, a click on a fully set-up, attached fragment still starts ServicesListActivity and stores the host intent in SessionManager, and it logs two debug entries, one carrying the firm id. Third, an unknown method name passed to access$super still raises InstantReloadException, and its message matches the logged text exactly.

@@ -9,6 +9,7 @@
  */
 package com.alratia.sowweandroid.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -22,6 +23,11 @@
  */
 public class CompanyProfileFragment$2 implements View.OnClickListener {
   public static transient volatile IncrementalChange $change;
+
+  /**
+   * Log tag for navigation from the company profile to the services list.
+   */
+  private static final String TAG = "CompanyProfileFragment$2";
 
   /**
    * Owning fragment, read on each click for its firm data and hosting activity.
@@ -60,12 +66,17 @@
     String class2String = (String)initParams[0];
     switch (class2String.hashCode()){
       case -1968665286:
+           Log.d(TAG, "init$1: constructor " + class2String + " handled by patch, fragment left untouched");
            break;
       // Re-entering init$0 takes the fragment from slot 1 of the prepared array; the other known
       // hash leaves the object untouched.
       case -975651708: init$0((CompanyProfileFragment)initParams[1]);
            break;
-      default: throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",class2String,class2String.hashCode(),"com/alratia/sowweandroid/fragment/CompanyProfileFragment$2"));
+      default: {
+           String message = String.format("String switch could not find '%s' with hashcode %s in %s",class2String,class2String.hashCode(),"com/alratia/sowweandroid/fragment/CompanyProfileFragment$2");
+           Log.e(TAG, "init$1: " + message);
+           throw new InstantReloadException(message);
+      }
     }
   }
 
@@ -74,8 +85,18 @@
     IncrementalChange change = $change;
     if(change != null) {
       // The view and this are boxed into the argument array in the order the signature lists them.
+      Log.d(TAG, "onClick: dispatching to patched implementation");
       change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this,view});
     } else {
+        // Logged ahead of the launch call, which still runs unchanged and fails as before when
+        // something is missing.
+        String missing = describeMissingState();
+        if (missing != null) {
+          Log.e(TAG, "onClick: cannot open services list, " + missing);
+        } else {
+          Log.d(TAG, "onClick: opening services list for firm " + this$0.firmProfileResponse.getFirm().getId());
+        }
+
         // The firm id, application context and target class go into IntentKeys.PROFILE_ID.put,
         // which yields the intent to start. This needs firmProfileResponse and its firm to be
         // non-null and the fragment to be attached, since getActivity() returns null once it is
@@ -86,7 +107,28 @@
         // activity, not the one just built, and the singleton is fetched with the application
         // context rather than the activity.
         SessionManager.getInstance(this$0.getActivity().getApplicationContext()).setReturnIntent(this$0.getActivity().getIntent());
-    }
+        Log.d(TAG, "onClick: stored return intent " + this$0.getActivity().getIntent());
+    }
+  }
+
+  /**
+   * Names the first piece of state onClick needs that is missing, or returns null when the
+   * launch can proceed. Each check only dereferences what the earlier ones proved non-null.
+   */
+  private String describeMissingState() {
+    if (this$0 == null) {
+      return "owning fragment is null";
+    }
+    if (this$0.firmProfileResponse == null) {
+      return "firmProfileResponse is null";
+    }
+    if (this$0.firmProfileResponse.getFirm() == null) {
+      return "firmProfileResponse has no firm";
+    }
+    if (this$0.getActivity() == null) {
+      return "fragment is not attached to an activity";
+    }
+    return null;
   }
 
   /**
@@ -141,7 +183,11 @@
         case 2025021518:
           result = listener.super$clone();
           break;
-        default: throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",methodName,methodName.hashCode(),"com/alratia/sowweandroid/fragment/CompanyProfileFragment$2"));
+        default: {
+          String message = String.format("String switch could not find '%s' with hashcode %s in %s",methodName,methodName.hashCode(),"com/alratia/sowweandroid/fragment/CompanyProfileFragment$2");
+          Log.e(TAG, "access$super: " + message);
+          throw new InstantReloadException(message);
+        }
       }
       return result;
     } catch (Throwable throwable) {
